A quick double tap in the chat sends the same request twice. Tapping praise again before the response's flag has changed asks for the same praised value a second time, and a double tap on a quick answer puts the same question twice. An identical request that comes within a little over half a second of the one already sent should be ignored for both kinds of tap, with the caller still getting its normal result. Anything different, such as another answer, another option or undoing a praise that has taken effect, must go through at once, as must a later deliberate repeat.

Every call to invoke leads to work today. For type 0 the callback reads the response's praised flag, inverts it and launches SexyListRefreshTask with the result. For every other type it hands the group id and option id straight to requestQuickAnswer. Neither branch remembers what it did a moment ago, so two taps in quick succession are two full requests.

On the praise side the second tap is not even a useful toggle. The value sent is the opposite of whatever the response holds at that instant. With id 42 and an unpraised response, the first tap yields isPraised true. If the second tap lands 150 ms later and the flag has not changed yet, it yields true again, so the same request goes out twice. On the quick-answer side, group "g1" with option "o2" tapped twice calls requestQuickAnswer("g1", "o2") twice, which probably shows up as a duplicated question in the chat.

What I want is to recognise a repeat by its content and its timing together. The callback keeps the last request it let through and the time of it. A new request equal to that one and less than 600 ms younger is dropped; anything else is let through and becomes the new reference. In the examples above, the second tap on id 42 and the second "g1"/"o2" both return Unit without starting anything. A tap on "g1"/"o3" 150 ms after "g1"/"o2" differs in one part and goes out immediately.

For the praise branch the compared parts are the id, the response and the value about to be sent. Using the id alone would be simpler, but I do not know that it identifies a single answer, and it would also swallow a real undo. Say the first tap sends true and the flag has already flipped by the next tap: that tap sends false, so it is a different request and passes. Including the value also covers a response object that is updated in place, because the object would then equal itself while the flag tells the two taps apart. If the list hands over a fresh response that does not compare equal, the tap simply goes through, which is the safe direction to be wrong in.

A plain throttle that refuses every tap inside the window would be shorter, but it would lose taps on a neighbouring item, which nobody wants. Blocking until the running task finishes would be more exact for praise. It would need a completion signal, though, and requestQuickAnswer is called here as a statement with no result taken from it, so there is nothing in this callback to wait on. Time and content are both available here, and one rule then serves both branches.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second request through. With the time fixed at the last request that was let through, taps at 0, 300 and 600 ms give a request at 0, nothing at 300 and a request again at 600, since the comparison is strictly less than the window. The cost is that a request which fails within the window cannot be repeated until it ends. At 600 ms I find that acceptable, and a fixed constant is enough until some caller needs another value.

For the clock I take System.nanoTime, because a change to the device's wall clock must not stretch or shrink the window, and I compare by subtraction as that method requires. The stored state can be plain fields: the chat activity sets one type-0 SexyActivityCallback as its adapter's item click listener, and clicks probably all arrive on the main thread. Each instance has one fixed type, so praise and quick-answer requests never share a stored value. If some caller builds a new callback for each tap, that caller gets no protection, which still has to be checked for the quick-answer side.

Failure behaviour should not shift. The check comes after groupId.getClass(), so a null group id still throws as it does now, and in the praise branch it comes only once the flag has been read. A null option id is forwarded today and must remain legal, so the comparison has to tolerate null parts; a list built with Arrays.asList does. The opening comment describes both branches, so it should mention the dropped repeats as well.

A test should pin down that two immediate identical quick-answer calls reach requestQuickAnswer once and both return Unit, that a changed option passes at once, and that a null option id neither throws nor escapes the rule. For praise, it should show that an unchanged flag is suppressed while a flipped one is not. One more case should wait past 600 ms and see the repeat go through.

@@ -3,9 +3,15 @@
  * an id and a quick-answer response. It launches SexyListRefreshTask in the view model's coroutine
  * scope with the inverse of the response's praised flag, and routes errors through
  * ErrorHandlingCallback. Every other type passes a group id and an option id straight to
- * SexyViewModel.requestQuickAnswer. Both paths return Unit.
+ * SexyViewModel.requestQuickAnswer. On both paths a request that repeats the previous one within a
+ * short window, as a double tap does, is dropped. Both paths return Unit, also for a dropped
+ * request.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,9 +34,39 @@
     public final byte type;
     public final SexyActivity activity;
 
+    /**
+     * How long after a request an identical one still counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The parts of the last request that was let through, or null before the first one.
+     */
+    private List<Object> lastRequest;
+    /**
+     * System.nanoTime() at the moment lastRequest was let through.
+     */
+    private long lastRequestNanos;
+
     public SexyActivityCallback(SexyActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the request made up of these parts equals the last one let through and follows
+     * it within the repeat window. A request that is no repeat is remembered as the last one. A
+     * repeat leaves the stored time alone, so steady tapping cannot hold requests back forever.
+     */
+    private boolean isRepeatedRequest(Object... parts) {
+        List<Object> request = Arrays.asList(parts);
+        long now = System.nanoTime();
+        if (request.equals(lastRequest) && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestNanos = now;
+        return false;
     }
 
     @Override
@@ -48,6 +84,11 @@
                 // The task gets the opposite of the current flag: a response that is already
                 // praised yields false, and an unpraised one yields true.
                 boolean isPraised = !response.getPraised();
+                // The wanted flag is part of the comparison, so undoing a praise that has already
+                // taken effect is not mistaken for a repeat.
+                if (isRepeatedRequest(id, response, isPraised)) {
+                    return unit;
+                }
                 model.getClass();
                 MutableLiveDataCompat state = model.state;
                 // The view model is wrapped in a type-0 ViewModelErrorHandler, which is then
@@ -72,6 +113,10 @@
                 String optionId = (String) arg2;
                 // Only groupId is null-checked; optionId is forwarded as it is, even when null.
                 groupId.getClass();
+                // A double tap would otherwise ask the same question twice.
+                if (isRepeatedRequest(groupId, optionId)) {
+                    return unit;
+                }
                 SexyViewModel vm = (SexyViewModel) activity.getViewModel();
                 vm.requestQuickAnswer(groupId, optionId);
                 return unit;
